The reward-sale query panel has no way to clear its filters. To go back to an unfiltered listing, users have to empty the card number and both reward-range fields and reselect the status one by one. Add a one-click way to restore the initial query inputs.

The query group builds four inputs: the card number text, the status combo and the start and end texts of the reward range, followed by the single query button. When the view is created the texts are empty and the combo is on item 0. Once a user types filters, nothing puts them back in that state. Every later query through initQuery keeps sending whatever is still in the fields. Suppose the user typed card "123" and start "10". initQuery then keeps producing {transCode, cardNum=123, costRewardsStart=10}, plus status if item 0 has a value, until each field is cleared by hand.

I want a "重置" button next to "查询" in the same group. It resets the inputs to what createComposite leaves them as: empty texts and queryStatusCombo.select(0). After a reset, the same example produces just transCode, plus the item-0 status value if it is not empty. That matches the first query after the view opens.

The button is wired with addListener(SWT.Selection, new Listener()), the same pattern the pop-up menu's view item already uses. The listener calls a small private resetQuery method. Keeping the clearing in its own method, rather than inline in the listener, leaves room to reuse it later without duplicating the field list.

I deliberately do not trigger a query on reset. The query button and the inherited query flow stay the only way to fetch data, so the statistics labels that fillOther fills change only after an actual query.

On layout, the group has three columns. The reward-range label spans all three, and the start text, separator and end text fill the next row. The query button therefore starts a new row, and the reset button takes the cell beside it. The existing comment about the query button wrapping stays true.

A test should set all four inputs, press reset, and check that the texts are empty and the combo is back on index 0. Because index 3 was removed after construction, index 0 is still the original first item.

@@ -135,6 +135,12 @@
 		costRewardsSeparatorLabel.setText(" - ");
 		queryCostRewardsEndText = new Text(queryGroup,SWT.BORDER);//使用积分input(结束)
 		queryBtn = new CMButton(queryGroup, SWT.NONE, "查询");//查询按钮
+		CMButton resetBtn = new CMButton(queryGroup, SWT.NONE, "重置");//重置按钮
+		resetBtn.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				resetQuery();
+			}
+		});
 		//统计结果区
 		Group statisGroup = new Group(dataCom,SWT.NONE);
 		statisGroup.setText("统计明细");
@@ -326,6 +332,18 @@
 	}
 	
 	/**
+	 * 重置查询条件
+	 */
+	private void resetQuery() {
+		// The inputs go back to the state createComposite leaves them in: empty texts and the
+		// first status item selected. No query is run; the query button still fetches the data.
+		queryNameTxt.setText("");
+		queryStatusCombo.select(0);
+		queryCostRewardsStartText.setText("");
+		queryCostRewardsEndText.setText("");
+	}
+	
+	/**
 	 * 自动联想完成
 	 * @param field
 	 * @param proposals
